The score card only looks at the sign-in state and the reward flag once, when setData runs. A parent who taps the login button, signs in and comes back still sees the login prompt and no stars. A reward card stays visible after the reward has been claimed elsewhere. A signed-out login-sign card still fires sign requests. Replies that arrive after the user signs in or out can overwrite the new display. Redrawing a card with a different model can leave the login button or a hidden card behind. The card should follow these changes whenever the user returns to it.

Today setData does everything in one pass. It stores the model, loads the cover, and then branches on getSpecial_type(), reading PassportUtils.isLogin() and the "get_reward_score" preference at most once. Nothing afterwards reads either value again, except showLoginTip when a sign reply redraws the streak. In the "integral" case, tapping the login button runs LoginLauncher.launch through onClickHandled. When the user returns signed in, the card still shows mBtnLogIn and the login_tip text in mTvTotalScoreTip, and no loadTodayScore request is ever made. The only way out is for the host to build the card again. In the screen that creates these cards, setData is called once when the card is built, so that does not happen.

The branches also do not agree on which views they touch. Only the "integral" branch sets mBtnLogIn, and only the "rewards" branch calls setVisibility on the card itself. A card drawn as signed-out "integral" and then given a "login" model keeps its login button. A "rewards" card hidden with GONE stays hidden when it is later given any other model, because no other branch sets it back to VISIBLE. Any redraw depends on every branch setting every view, so this has to be fixed along with the refresh.

The network callbacks cause a third problem. loadTodayScore, requestLoginSign and getLoginSignDone write into totalStars, todayStars and continuousDays and redraw the tips whenever a reply arrives, with no check that the card still shows the state the request was made for. Once the card can redraw itself, a late reply from before a sign-out could draw stars over the login text. A late onFail in loadTodayScore would call refreshScores and do the same. The values themselves also belong to whichever account was signed in. The -1 sentinel tells refreshScores to fall back to ScoreManager, but nothing ever sets the fields back to -1, so one account's server values would survive into the next.

The "login" branch calls requestLoginSign even when the user is signed out. showLoginTip already shows "?" in that case, so the query has nothing to show. If the reply comes back with a process count of 0, it even goes on to call doSign. The visible result does not depend on that request, so skipping it for signed-out users changes nothing on screen. Once a redraw after sign-in can make the request, that is where it belongs.

I want to split the drawing out of setData into a private render method. setData keeps its null guard, stores the model, loads the cover and calls render. render reads the sign-in state and the reward flag and records both in fields. When the sign-in state differs from the one last drawn, it puts totalStars and todayStars back to -1 and continuousDays back to 0. Then it bumps a request sequence counter and draws the branch. Every branch now sets the card's own visibility, and every branch that leaves the card visible also sets mBtnLogIn and all three tips. The "login" branch only calls requestLoginSign when the user is signed in. On a redraw after a sign-in change, when the counter is already above 0, render also clears both star tips. Otherwise the login text would stay visible above the today tip while the first score reply is on its way. On the first draw the counter is 0, so the tips keep whatever the layout gives them, as now.

The trigger for a redraw is onWindowVisibilityChanged. The card is a plain RelativeLayout and cannot rely on any host lifecycle callback. Its window does go away and come back when the login screen or a task screen covers the activity, and the callback probably still reaches a card that is itself GONE, because it is dispatched through the whole view tree. A hidden reward card can therefore still notice that it should come back, and a visible one that it should go. I do not use a public refresh method: callers would have to remember to call it, and they would need changes to do so.

The callback must not react to the first time the window is shown right after setData. In the "integral" case that would repeat the score request render has just started. So I track whether the window has been hidden since the last draw. A visibility other than VISIBLE sets the flag, render clears it, and only a VISIBLE arriving while it is set counts as a return. On a return, a changed sign-in state or reward flag leads to a full render. An unchanged "integral" card that is signed in only calls loadTodayScore, because the user has most likely just left a task screen where stars can be earned. Without that, the card would keep showing the stars from before the task.

The sequence counter is how stale replies get dropped. loadTodayScore and requestLoginSign copy requestSeq into a final local. Each callback compares it with the current value and gives up if render has run since. getLoginSignDone takes the sequence from the query that called it, so a sign that started under an old draw also leaves the tip alone. I keep the side effects that do not belong to this card. In querySign, ScoreManager.refresh() still runs on every non-null reply, before the staleness check. In doSign, ScoreManager.setTotalScore now runs before the check, because the sign has happened on the server whatever the card now shows. For a current reply, the only difference is that this call moves ahead of showLoginTip. loadTodayScore stays public with the same signature. A reload from the visibility callback does not bump the counter, so two overlapping loads for the same draw both count, and the later reply wins, as before.

There is a second, simpler way to handle stale replies: check PassportUtils.isLogin() inside each callback. That would miss a model change that keeps the sign-in state, for example a card switched from "integral" to "login" while a score request is still running. The counter covers every kind of redraw in one place.

A redraw must not undo what onClickHandled did. After a cover click it sets the status_finish icon directly and tells selectedListener. The model's isSelected may or may not be updated by the host, so a redraw reading only isSelected could turn the icon back into a star. I keep a taskFinished flag that onClickHandled sets and render ORs with isSelected. setData clears it only when it receives a different model object, so setting the same model again keeps the mark.

Take the "integral" card of a signed-out user as a first example. Today the card shows the login button and login_tip. After signing in and returning it shows exactly the same, and totalStars and todayStars stay at -1 until someone calls setData again. Under the new lines, the window goes invisible while the login screen is up, then visible again. isLogin() is now true against a recorded false, so render runs. It resets the stars to -1, clears both tips, raises requestSeq from 1 to 2, hides the button and calls loadTodayScore with sequence 2. A reply with today score 3 and score 40 then fills the tips with 3 and 40 through refreshScores. If that reply arrives after the user has signed out again and a render has moved the counter to 3, it is dropped, and the login text stays.

As a second example, take a "rewards" card while the flag is false. Today it stays visible after the reward is claimed on another screen, until it is rebuilt. Under the new lines, on return the flag reads true against the recorded false, render runs and the card becomes GONE. If the same card is later given an "integral" model, render sets it VISIBLE again, which the present lines never do.

Some behaviour stays as it is: the static canClick handling, the voice prompt, buildClickEvent, showLoginSignDialog and the span positions. Still open is whether the click handlers should use the recorded state. The login tip still opens the sign dialog for a signed-out user, as it does now. I leave that alone because the task does not ask for it.

A test should pin down a few things. The first time the window is shown after setData, no second request is made. A return with a changed sign-in state redraws the card and resets the stars to -1, while a return with no change on a signed-in "integral" card only reloads the score. A reply or failure that arrives after a later render leaves the tips untouched. A "login" card issues no sign query while signed out. A hidden "rewards" card becomes visible when given another model, and the login button is gone after a signed-out "integral" card is given a "login" model. Finally, a cover click keeps the finished icon through a redraw.

@@ -2,8 +2,10 @@
  * Shows one task card whose content depends on the model's special type: star totals for signed-in
  * users, a login prompt, a daily login-sign streak, or a reward card that hides itself once a
  * preference flag is set. setData draws the first state and starts the network request that type
- * needs. The callbacks of loadTodayScore, requestLoginSign and getLoginSignDone write into
- * totalStars, todayStars and continuousDays, then redraw the text tips. Clicks go through onClick,
+ * needs, and the card draws itself again when its window comes back into view with a changed
+ * sign-in state or reward flag. The callbacks of loadTodayScore, requestLoginSign and
+ * getLoginSignDone write into totalStars, todayStars and continuousDays, then redraw the text tips,
+ * unless the card has been drawn again since the request started. Clicks go through onClick,
  * which speaks a prompt and then opens the task target or the login screen, or shows the sign
  * dialog; the static canClick flag is shared by every card instance.
  */
@@ -82,7 +84,8 @@
     private Activity activity;
     /**
      * -1 means no server value has been stored yet, and refreshScores then takes that field from
-     * ScoreManager instead.
+     * ScoreManager instead. Both fields go back to -1 whenever a draw finds the sign-in state
+     * changed, so values of one account are never shown for another.
      */
     private int totalStars = -1;
     private int todayStars = -1;
@@ -90,10 +93,36 @@
     private static boolean canClick = true;
 
     /**
-     * Streak count from the last sign response; it stays 0 until a response arrives and is shown
-     * in the login tip and handed to the sign dialog.
+     * Streak count from the last sign response; it stays 0 until a response arrives, goes back to
+     * 0 when a draw finds the sign-in state changed, and is shown in the login tip and handed to
+     * the sign dialog.
      */
     private int continuousDays;
+
+    /**
+     * Sign-in state and reward flag as they were when the card was last drawn; a return to the
+     * screen compares them with the current values to decide whether the card must be redrawn.
+     */
+    private boolean renderedLogin;
+    private boolean renderedRewardTaken;
+
+    /**
+     * Set once the cover click of the current model has been handled, so a redraw keeps the
+     * finished icon even if the model itself was not marked as selected.
+     */
+    private boolean taskFinished;
+
+    /**
+     * Whether the window was hidden since the last draw, so the first time the card is shown after
+     * setData does not count as a return to the screen.
+     */
+    private boolean hiddenSinceRender;
+
+    /**
+     * Bumped on every draw; replies to requests started under an older value are dropped so they
+     * cannot overwrite what the card shows for the current model and sign-in state.
+     */
+    private int requestSeq;
 
     /**
      * Called when a cover click is handled; onClickHandled calls it without a null check, so it
@@ -118,57 +147,98 @@
         if (model == null) {
             return;
         }
+        // A different model starts without the finished mark left by the previous one.
+        if (this.model != model) {
+            taskFinished = false;
+        }
         this.model = model;
         imgCover.loadImage(model.getCover_img());
+        render();
+    }
+
+    /**
+     * Draws the card for the current model, sign-in state and reward flag. Each branch sets the
+     * visibility of the card itself, the login button and every tip, so drawing over an earlier
+     * type or state leaves nothing of it behind. Requests started by an earlier draw are
+     * invalidated before new ones start.
+     */
+    private void render() {
+        boolean login = PassportUtils.isLogin();
+        if (login != renderedLogin) {
+            // Scores and streak belong to the previous account, or to none, so they are read
+            // afresh.
+            totalStars = -1;
+            todayStars = -1;
+            continuousDays = 0;
+            if (requestSeq > 0) {
+                // On a redraw the old text must not stay visible while new values load.
+                mTvTotalScoreTip.setText("");
+                mTvTodayScoreTip.setText("");
+            }
+        }
+        renderedLogin = login;
+        renderedRewardTaken = SpUtils.getBoolean(activity, "get_reward_score", false);
+        hiddenSinceRender = false;
+        requestSeq++;
 
         // Signed-in users see both star tips, filled once loadTodayScore answers; others see the
         // login button over a single tip that carries the login text.
         if ("integral".equals(model.getSpecial_type())) {
-            if (PassportUtils.isLogin()) {
+            setVisibility(VISIBLE);
+            mTvLoginTip.setVisibility(GONE);
+            mTvTotalScoreTip.setVisibility(VISIBLE);
+            if (login) {
                 mTvTodayScoreTip.setVisibility(VISIBLE);
-                mTvTotalScoreTip.setVisibility(VISIBLE);
                 mBtnLogIn.setVisibility(GONE);
                 loadTodayScore();
             } else {
-                mTvTotalScoreTip.setVisibility(VISIBLE);
                 mBtnLogIn.setVisibility(VISIBLE);
                 mBtnLogIn.bringToFront();
                 mTvTodayScoreTip.setVisibility(GONE);
 
                 mTvTotalScoreTip.setText(getResources().getString(R.string.login_tip));
             }
-            mTvLoginTip.setVisibility(GONE);
         } else if ("login".equals(model.getSpecial_type())) {
+            setVisibility(VISIBLE);
+            mBtnLogIn.setVisibility(GONE);
             mTvLoginTip.setVisibility(VISIBLE);
             mTvTodayScoreTip.setVisibility(GONE);
             mTvTotalScoreTip.setVisibility(GONE);
 
             showLoginTip();
-            requestLoginSign();
+            // A signed-out user has no sign to query or make; the request starts once the user
+            // has signed in and the card is drawn again.
+            if (login) {
+                requestLoginSign();
+            }
         } else if ("rewards".equals(model.getSpecial_type())) {
             // Once the reward flag is set in preferences, the whole card is hidden, not only its
             // tips.
-            if (SpUtils.getBoolean(activity, "get_reward_score", false)) {
+            if (renderedRewardTaken) {
                 setVisibility(GONE);
             } else {
                 setVisibility(VISIBLE);
 
+                mBtnLogIn.setVisibility(GONE);
                 mTvLoginTip.setVisibility(GONE);
                 mTvTodayScoreTip.setVisibility(GONE);
                 mTvTotalScoreTip.setVisibility(GONE);
             }
         } else {
+            setVisibility(VISIBLE);
+            mBtnLogIn.setVisibility(GONE);
             mTvLoginTip.setVisibility(GONE);
             mTvTodayScoreTip.setVisibility(GONE);
             mTvTotalScoreTip.setVisibility(GONE);
         }
 
         // Open types "-1" and "31" show no status icon; any other shows the finished icon if the
-        // model is selected, else the star icon.
+        // model is selected or its cover click has been handled, else the star icon.
         if ("-1".equals(model.getOpen_type()) || "31".equals(model.getOpen_type())) {
             mIvStatus.setVisibility(GONE);
         } else {
-            mIvStatus.setImageResource(model.isSelected() ? R.drawable.status_finish : R.drawable.status_star);
+            boolean finished = model.isSelected() || taskFinished;
+            mIvStatus.setImageResource(finished ? R.drawable.status_finish : R.drawable.status_star);
             mIvStatus.setVisibility(VISIBLE);
         }
     }
@@ -229,6 +299,7 @@
                 // selection and marks the card finished without waiting for any reply.
                 AdJumpManager.getInstance().jump(activity, buildClickEvent(model), new BabelStatics().setRpage(model.getRpage()));
                 selectedListener.onSelected(model);
+                taskFinished = true;
                 mIvStatus.setImageResource(R.drawable.status_finish);
                 break;
             case R.id.login_btn:
@@ -362,10 +433,33 @@
         this.selectedListener = listener;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            hiddenSinceRender = true;
+            return;
+        }
+        // Only a return to the screen counts; the first time the window is shown right after
+        // setData nothing is drawn or requested again.
+        if (!hiddenSinceRender || model == null) {
+            return;
+        }
+        hiddenSinceRender = false;
+        boolean rewardTaken = SpUtils.getBoolean(activity, "get_reward_score", false);
+        if (PassportUtils.isLogin() != renderedLogin || rewardTaken != renderedRewardTaken) {
+            render();
+        } else if ("integral".equals(model.getSpecial_type()) && renderedLogin) {
+            // Stars earned on the screens the user just left are picked up on return.
+            loadTodayScore();
+        }
+    }
+
     private void requestLoginSign() {
         // Queries today's login sign: a process count of 0 is read as not yet signed and triggers
         // doSign; otherwise the streak from the response is shown. Failures and null responses
-        // leave the tip unchanged.
+        // leave the tip unchanged, and so does a reply that arrives after the card was drawn again.
+        final int seq = requestSeq;
         ScoreApi.querySign(hashCode(), "point_2", "qbb_login", new HttpCallback<SignData>() {
             @Override
             public void onSuccess(int code, SignData object) {
@@ -373,8 +467,11 @@
                     // ScoreManager is refreshed on every non-null reply, before the branch on the
                     // process count.
                     ScoreManager.getInstance().refresh();
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     if (object.getProcessCount() == 0) {
-                        getLoginSignDone();
+                        getLoginSignDone(seq);
                     } else {
                         continuousDays = object.getContinuousValue();
                         showLoginTip();
@@ -388,7 +485,7 @@
         }, new SignQueryParams());
     }
 
-    private void getLoginSignDone() {
+    private void getLoginSignDone(final int seq) {
         ScoreApi.doSign(hashCode(), "point_2", "qbb_login", new HttpCallback<SignData>() {
             @Override
             public void onSuccess(int code, SignData object) {
@@ -399,12 +496,15 @@
                     return;
                 }
                 if (object != null) {
+                    // Only ScoreManager's total is updated here; this card's totalStars field and
+                    // star tips are left as they are. The sign has happened on the server even if
+                    // the card was drawn again meanwhile, so the total is always updated.
+                    ScoreManager.getInstance().setTotalScore(object.getScore());
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     continuousDays = object.getContinuousValue();
                     showLoginTip();
-
-                    // Only ScoreManager's total is updated here; this card's totalStars field and
-                    // star tips are left as they are.
-                    ScoreManager.getInstance().setTotalScore(object.getScore());
                 }
             }
 
@@ -416,11 +516,13 @@
 
     public void loadTodayScore() {
         // A failure redraws the tips from the ScoreManager values. A null response keeps the
-        // previous star values, and the tips are not redrawn.
+        // previous star values, and the tips are not redrawn. A reply or failure that arrives
+        // after the card was drawn again is dropped.
+        final int seq = requestSeq;
         ScoreApi.queryScore(hashCode(), "point_0", "", new HttpCallback<SignData>() {
             @Override
             public void onSuccess(int code, SignData object) {
-                if (object == null)
+                if (object == null || seq != requestSeq)
                     return;
                 // Both values now come from the server, so refreshScores no longer reads
                 // ScoreManager for them.
@@ -431,6 +533,8 @@
 
             @Override
             public void onFail(int httpCode, Object error) {
+                if (seq != requestSeq)
+                    return;
                 refreshScores();
             }
         }, new TodayScoreParams());
